The settings tests only check the auto-save row in one direction. Row 0 is clicked once, the preference turns on, and a capture starts the auto-save service. Two things are never checked. Clicking the row a second time should turn auto save off again, and the camera should then stop starting that service. The choice should also still be there when settings are opened again, rather than living only in the activity that made it. Both belong to the auto-save option, so the suite should cover turning it off and the choice surviving a reopen.

Today the suite opens SettingActivity through the camera's gear button in openSettings and keeps only the built activity in the settings field. The intent that started it is checked for its class, used once, and then dropped. The first test clicks row 0 with list.performItemClick(list.getChildAt(0), 0, 0) and checks PreferenceStore.isAutoSave(settings). It re-lays out the list to see the image selected. It then presses back, follows the started CameraActivity, feeds a frame, presses the shutter, idles 1500 ms, and expects a started service with AutoSaveIntentService.ACTION_AUTO_SAVE.

The row is a toggle, but only the path from off to on is exercised. A row that sets auto save to true on every click would pass the current test just as well as a real toggle. So would a row that updates its image without writing the preference, provided PreferenceStore answers from memory for the same activity. The service check has the same one-sided weakness: a camera that starts the auto-save service after every capture, whatever the setting, also passes. What needs pinning down is that off means off, both in the preference and in the camera's behaviour.

I want two new cases. The first clicks row 0 twice. Auto save should be true after the first click and false after the second, and a freshly laid-out row 0 should show its image unselected again. Then the test leaves settings with the back key and takes a picture exactly as the first test does, and checks that no auto-save service starts. The second case turns auto save on and then builds a new SettingActivity from the same intent. Row 0 there must be selected. Clicking it in the reopened screen must turn the preference off, and a third opening must show row 0 unselected. This shows the choice is stored and read back, not just held in view state.

Both cases repeat steps the first test already spells out inline, so helpers are worth having. I add rowImage(screen, position), which lays out the screen's setting_list through laidOut and returns the list_item_image view of that row. I add clickRow(screen, position), which lays the list out afresh and performs the item click on that child with id 0, the same arguments the first test passes. Taking the screen as a parameter matters because the persistence case works on reopened activities, not only on the settings field. Each helper calls laidOut again, so every read sees the rows as the adapter builds them now, not stale children from an earlier layout. The first test already does that with list() after its click.

The capture sequence becomes shootFromSettings. It asserts that onKeyDown with KEYCODE_BACK returns true and follows the started CameraActivity. It then idles, feeds CameraHost.testPicture(), clicks btn_shutter, idles 1500 ms, and returns the camera. It keeps the back-key assertion, so moving the first test onto it loosens nothing. The test still checks that back is handled, that the started activity is CameraActivity, and that the service carries ACTION_AUTO_SAVE. The helper declares throws Exception because the first test already does around these same calls.

For reopening, the intent from openSettings has to survive the setup method. I keep it in a new settingsIntent field next to settings. reopenSettings builds SettingActivity from it, runs setup, and calls CameraHost.idle(), mirroring openSettings. Building from a bare Robolectric.buildActivity(SettingActivity.class) would drop anything the camera put into that intent, and reopening should be the same opening as before. The persistence case compares three separate activity instances, so it does not depend on what settings happens to hold in memory.

One alternative is to call PreferenceStore directly to set the value and then check the row. That would test the reading side only, and it would skip the click path the user takes. Going through the row both times checks the write and the read together, and the store stays a black box.

The negative service check needs some care. With auto save off, the camera may well start other services after a capture, which I cannot rule out from here. Asserting that getNextStartedService returns null would then fail for reasons unrelated to auto save. Instead the new test drains the started services in a loop until getNextStartedService returns null. It asserts that none of them has ACTION_AUTO_SAVE as its action. That is exactly the claim the option makes and nothing more, and it needs no new import.

As an example, take the double-click case. At present nothing checks the second click. With the new case, the first clickRow leaves isAutoSave at true. The second leaves it at false, and rowImage(settings, 0).isSelected() is false. After the capture, the loop finds no intent whose action equals AutoSaveIntentService.ACTION_AUTO_SAVE. In the first test, with auto save on, the first started service still has that action, as before.

For the persistence case, after one click on the original screen the reopened screen's row 0 image is selected. After one click there, isAutoSave(reopened) is false, and the third screen's row 0 image is not selected. If the row only flipped view state, the reopened row 0 would start unselected and the case would fail at its first assertion.

Robolectric probably gives each test a fresh application and fresh preferences. The new cases therefore start from auto save off, as the first test already assumes when it asserts row 0 unselected before its click. I am not relying on any order between tests.

The first test keeps its own local list for the row count of 4 and for row 3's image being GONE. Only its click, its selected-image check and its capture sequence move onto the helpers, with the same assertions in the same order. The feedback and developer console tests are untouched. The persistence case goes at the end of the class, after the console test. The toggle-off case sits right after the first test, since it is its mirror image.

The header comment still describes openSettings, follow and laidOut correctly, because none of them changes behaviour. openSettings only remembers its intent, follow gains a neighbour, and laidOut gains callers. The Gallery provider is not involved.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private SettingActivity settings;
+    /** The intent the gear button started settings with, kept so the screen can be opened again. */
+    private Intent settingsIntent;
 
     /** Opens settings with the camera screen's gear button. */
     @Before
@@ -54,12 +56,31 @@
         Intent intent = shadowOf(camera).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(camera.isFinishing());
+        settingsIntent = intent;
         settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         CameraHost.idle();
     }
 
     private ListView list() {
         return laidOut(settings);
+    }
+
+    /** The image of the row at position, read from a fresh layout of the screen's list. */
+    private static View rowImage(Activity screen, int position) {
+        return laidOut(screen).getChildAt(position).findViewById(R.id.list_item_image);
+    }
+
+    /** Clicks the row at position in a fresh layout of the screen's list, as a tap would. */
+    private static void clickRow(Activity screen, int position) {
+        ListView list = laidOut(screen);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Opens settings again from the same intent the gear button started it with. */
+    private SettingActivity reopenSettings() {
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        CameraHost.idle();
+        return reopened;
     }
 
     /** The screen's setting_list with its rows laid out. */
@@ -123,6 +144,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Leaves settings with the back key, follows the started camera and takes one picture there,
+     * waiting long enough for whatever the capture starts.
+     */
+    private CameraActivity shootFromSettings() throws Exception {
+        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        CameraActivity camera = follow(settings, CameraActivity.class);
+        CameraHost.idle();
+        CameraHost.feedFrame(camera, CameraHost.testPicture());
+        camera.findViewById(R.id.btn_shutter).performClick();
+        CameraHost.idle(1500);
+        return camera;
+    }
+
     @Test
     public void theRowsShowTheirValuesAndAToggleReachesTheCamera() throws Exception {
         ListView list = list();
@@ -132,21 +167,32 @@
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.list_item_image).getVisibility());
 
         // Clicking row 0 must turn auto save on; a fresh layout must then show its image selected.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(settings, 0);
         assertTrue(PreferenceStore.isAutoSave(settings));
-        assertTrue(list().getChildAt(0).findViewById(R.id.list_item_image).isSelected());
+        assertTrue(rowImage(settings, 0).isSelected());
 
         // Back from settings starts the camera. A capture there must then start the auto-save
         // service.
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        CameraActivity camera = follow(settings, CameraActivity.class);
-        CameraHost.idle();
-        CameraHost.feedFrame(camera, CameraHost.testPicture());
-        camera.findViewById(R.id.btn_shutter).performClick();
-        CameraHost.idle(1500);
+        CameraActivity camera = shootFromSettings();
         Intent service = shadowOf(camera).getNextStartedService();
         assertNotNull(service);
         assertEquals(AutoSaveIntentService.ACTION_AUTO_SAVE, service.getAction());
+    }
+
+    @Test
+    public void aSecondClickTurnsAutoSaveOffAndTheCameraStopsSaving() throws Exception {
+        // Row 0 is a toggle: the second click must undo the first, in the preference and the image.
+        clickRow(settings, 0);
+        assertTrue(PreferenceStore.isAutoSave(settings));
+        clickRow(settings, 0);
+        assertFalse(PreferenceStore.isAutoSave(settings));
+        assertFalse(rowImage(settings, 0).isSelected());
+
+        // With auto save off, a capture may start other services, but never the auto-save one.
+        CameraActivity camera = shootFromSettings();
+        for (Intent service = shadowOf(camera).getNextStartedService(); service != null; service = shadowOf(camera).getNextStartedService()) {
+            assertFalse(AutoSaveIntentService.ACTION_AUTO_SAVE.equals(service.getAction()));
+        }
     }
 
     @Test
@@ -217,4 +263,17 @@
         assertTrue(console.isFinishing());
         assertEquals(SettingActivity.class.getName(), shadowOf(console).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAutoSaveChoiceSurvivesReopeningSettings() {
+        // Turned on here, auto save must show as on when settings are opened again.
+        clickRow(settings, 0);
+        SettingActivity reopened = reopenSettings();
+        assertTrue(rowImage(reopened, 0).isSelected());
+
+        // Turned off in the reopened screen, it must show as off the next time too.
+        clickRow(reopened, 0);
+        assertFalse(PreferenceStore.isAutoSave(reopened));
+        assertFalse(rowImage(reopenSettings(), 0).isSelected());
+    }
 }
